A slow drag on the snapping scroll view can leave it parked between offset 0 and the snap position. Only flings and explicit calls move it to an end, so when the finger stops before lifting, the view stays where it is and the indicator image may show the wrong state.

Let the code that handles touches ask for the view to settle at the nearer end when a touch finishes without a fling. The indicator should follow, and the callback should hear about it only if the state really changes. Existing flings, toggling and direct snaps must behave as they do now.

The class snaps in two situations: when it receives a fling as a gesture listener, and when someone calls `toggle`, `snapUp` or `snapDown`. Android's `GestureDetector` reports a fling only when the release velocity exceeds the platform minimum. If the user drags and holds still before lifting, `onFling` is never called, so none of the snapping code runs. The `ratio < 0.5f` branch already picks an end by position, but only for releases fast enough to count as a fling.

Take `snapTo` at 100, with the view snapped up and then dragged slowly down to `scrollY` 40. Today nothing happens on release: the offset stays at 40, `isSnappedUp` stays true and the indicator keeps `ic_caret_down`. A drag that goes all the way to 0 has a quieter version of the same fault, because the view is visibly down while the image and the flag still say up.

The listener cannot fix this alone, since `SimpleOnGestureListener` has no callback for a plain release. I could attach a touch listener to the scroll view from inside the class, but a view holds only one such listener, and this would probably displace the one feeding the gesture detector. An explicit public function, `settle`, is safer: whoever handles touches calls it when a touch ends and `onFling` has not handled it. The ticket fragment creates a `Snappy` and wires a button to `toggle`, so it would need that one extra call before its users notice a difference.

For the choice of end, I want `settle` and slower flings to agree, so the halfway rule moves into `nearerEnd` and both use it. With `snapTo` 100, a position of 40 gives a ratio of 0.4 and the destination 0. A position of 50 gives exactly 0.5, which is not below the bound, so the destination is 100, matching the strict comparison in `onFling`. The velocity branches still come first there, so a fast fling keeps overriding position.

The callback needs more care. An ordinary tap also ends without a fling, and calling `settle` after every tap should not repeat the same state to the owner. `settle` therefore compares the new state with `isSnappedUp` and reports only when they differ. In the example at 40 the state goes from up to down, so the callback receives false once. If the view was up and is released at 70, it returns to 100 and the callback stays silent. Flings and `toggle` keep reporting every time, because their owners may rely on that.

A view already at an end must not be skipped outright. At offset 0 with `isSnappedUp` still true, `settle` switches the image to `ic_whitelines`, clears the flag and reports false, although there is no distance left to scroll. Past `snapTo` it does nothing and returns false, because the content beyond that point is meant to scroll freely. One consequence is that a slow drag from 0 to beyond `snapTo` leaves the indicator as it was, which I accept here, since no snap takes place.

The return value tells the caller whether the view has to move: true at 40 or 70, false at 0 or 100. This matters because `NestedScrollView` does its own work on a release, and its spring-back check can stop a smooth scroll that has just started. A caller running ahead of the scroll view's touch handling should therefore consume the event when `settle` returns true. How the fragment forwards its touches still has to be checked when the call is added.

A fifth copy of the steps that set the flag, choose the image, scroll and report would be one too many, so they move into a private `snap`. By default it derives the state from whether the destination is nonzero, as `onFling` and `toggle` do today. `snapUp` passes `up = true` explicitly, because it currently marks the view as up whatever value `snapTo` has. `suppressEvent` keeps its meaning and its default, so existing calls compile and act the same.

Tests should cover `settle` with `snapTo` 100 at offsets 0, 40, 50, 70, 100 and 130, starting from both states, and check the destination, image, return value and number of callback calls. The pair worth pinning most firmly is offset 0 with the flag up, which reports false once, and the same call repeated, which reports nothing. A further test should confirm that `toggle` and a handled fling still report every time, and that `snapUp(true)` and `snapDown(true)` stay silent.

@@ -1,9 +1,9 @@
 /*
  * Snaps a NestedScrollView between offset 0 and snapTo, either from fling gestures it receives as
- * a gesture listener or from direct calls to toggle, snapUp and snapDown. Every path sets
+ * a gesture listener or from direct calls to toggle, settle, snapUp and snapDown. Every snap sets
  * isSnappedUp, shows the caret-down image when up and the lines image when down, starts a smooth
  * scroll, and reports the new state to the optional callback; snapUp and snapDown can skip that
- * report.
+ * report, and settle reports only when the state changes.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -43,38 +43,46 @@
         when {
             velocityY < -velocityThreshold -> snapDestination = snapTo
             velocityY > velocityThreshold -> snapDestination = 0
-            ratio < 0.5f -> snapDestination = 0
-            else -> {
-                snapDestination = snapTo
-            }
+            else -> snapDestination = nearerEnd(ratio)
         }
-        isSnappedUp = snapDestination != 0
-        indicator.setImageResource(if (snapDestination == 0) R.drawable.ic_whitelines else R.drawable.ic_caret_down)
-        scrollView.smoothScrollTo(0, snapDestination)
-        snapCallback?.invoke(isSnappedUp)
+        snap(snapDestination)
         return true
     }
 
     fun toggle() {
         // Any offset above zero counts as up, so a partly scrolled view toggles down.
         val snapDestination = if (scrollView.scrollY > 0) 0 else snapTo
-        isSnappedUp = snapDestination != 0
-        indicator.setImageResource(if (snapDestination == 0) R.drawable.ic_whitelines else R.drawable.ic_caret_down)
-        scrollView.smoothScrollTo(0, snapDestination)
-        snapCallback?.invoke(isSnappedUp)
+        snap(snapDestination)
     }
 
     fun snapUp(suppressEvent: Boolean = false) {
-        indicator.setImageResource(R.drawable.ic_caret_down)
-        scrollView.smoothScrollTo(0, snapTo)
-        isSnappedUp = true
-        if (!suppressEvent) snapCallback?.invoke(true)
+        snap(snapTo, up = true, report = !suppressEvent)
     }
 
     fun snapDown(suppressEvent: Boolean = false) {
-        indicator.setImageResource(R.drawable.ic_whitelines)
-        scrollView.smoothScrollTo(0, 0)
-        isSnappedUp = false
-        if (!suppressEvent) snapCallback?.invoke(false)
+        snap(0, report = !suppressEvent)
+    }
+
+    // Call when a touch ends and onFling has not handled it, e.g. after a slow drag. Returns true
+    // if the view has to move to reach an end; the caller should then consume the touch event, or
+    // the scroll view's own release handling may stop the smooth scroll.
+    fun settle(): Boolean {
+        val currentPosition = scrollView.scrollY
+        // Beyond snapTo the content scrolls freely.
+        if (currentPosition > snapTo) return false
+        val snapDestination = nearerEnd(currentPosition / snapTo.toFloat())
+        // Plain taps end up here too, so an unchanged state is not reported again.
+        val stateChanges = (snapDestination != 0) != isSnappedUp
+        snap(snapDestination, report = stateChanges)
+        return currentPosition != snapDestination
+    }
+
+    private fun nearerEnd(ratio: Float): Int = if (ratio < 0.5f) 0 else snapTo
+
+    private fun snap(destination: Int, up: Boolean = destination != 0, report: Boolean = true) {
+        isSnappedUp = up
+        indicator.setImageResource(if (up) R.drawable.ic_caret_down else R.drawable.ic_whitelines)
+        scrollView.smoothScrollTo(0, destination)
+        if (report) snapCallback?.invoke(up)
     }
 }
